On the AQ1S home screen, nothing orders settings and location updates that overlap. An older value can reach the server last and win, and a configuration load started meanwhile can return values from before the change. Updates should go out one at a time, in the order they were started, and a configuration load should wait for updates started before it. A failed or cancelled update must not block later ones. Each of these requests should send the values it was called with, even if the caller reuses the map. With nothing pending, requests should start immediately, as now.

Today aqUpdate, aqUpdateLocation and getConfig each hand the caller's map to BleDeviceService and return the resulting Observable untouched. The class comment says as much: no method adds threading, retries or error handling. Each subscription is therefore an independent request, and nothing in the model knows that another one is still running.

That is harmless for unrelated reads, but not for writes. Suppose the user sets an upper limit to 28 and straight away to 30, sent as two aqUpdate maps with an illustrative key limit. Under the present lines both requests can be in flight together, and if the server handles them in the order 30, 28, it keeps 28 while the user expects 30. With the new lines the second request is not subscribed until the first has ended, so 30 goes out last.

The same gap affects reading back. If getConfig is subscribed while the update to 30 is still travelling, it can return 28 and the screen would show the old value again. I make getConfig wait for the writes subscribed before it. It does not join the queue itself, so a slow load never holds up a later update. I am assuming the update and the configuration concern the same server-side settings, which their names suggest but which should be checked.

The model is the right place for this. Both kinds of write pass through it, and it is marked ActivityScope, so one instance probably serves the whole screen. Leaving the ordering to callers would mean every one of them has to know about every other pending write. Switching to the latest request and cancelling the previous one would be shorter, but two maps may carry different settings, and dropping the first could lose a change the user made.

The order is fixed at subscription, not when the method is called. These methods return cold Observables, and one that is never subscribed must not occupy a place, because everything behind it would wait forever. So inWriteOrder wraps the write in Observable.defer, and only there swaps a new CompletableSubject into mLastWrite. The swap uses getAndSet on an AtomicReference, so two subscriptions arriving on different threads still get distinct predecessors. One consequence is that resubscribing after a failure, for example through a caller's retry, takes a fresh place at the back.

A write can end by completing, failing or being disposed, and doFinally covers all three. A failed first write therefore releases the second, and the error still reaches only the subscriber of the first. The subtle case is three writes A, B and C where B is disposed while A is still running. If B simply signalled that it had ended, C would start alongside A. Instead, B's signal is subscribed to A's, so it completes only once A has ended too, and C keeps its place behind A.

Threading needs care. A waiting request is released on whatever thread ends its predecessor, and when a screen disposes a subscription that is often the main thread. If the Retrofit adapter runs calls synchronously, which is common, the next request would then attempt network work there. For that reason startAfter moves a request that had to wait onto Schedulers.io(). When the previous write has already completed, it returns the request as it is, so the uncontended path keeps the caller's own threading. A caller that does not choose an observing thread could see a delayed result on an io thread, which is worth checking in the presenter.

Waiting also widens another window. Retrofit generally builds the request when the call executes, so it may read the map well after the method returned. If a caller keeps one map, sends it with 28, changes the entry to 30 and sends it again, a queued request could pick up the later value. Each of the three methods now copies the map into a LinkedHashMap when called, which fixes the values and keeps the iteration order. The visible difference is that entries added between the call and the subscription are no longer sent.

The initial state has to count as nothing pending. A fresh CompletableSubject is incomplete, so the constructor completes the first one; without that, the very first update or load would wait forever. The generated factory calls the constructor with only the repository manager, and the members injector sets only mGson and mApplication, so neither needs to change. The class comment does, because the map is no longer the caller's own object and three methods now have ordering rules.

There is a cost: a write that hangs delays later writes and configuration loads until it ends, so the HTTP client's timeouts, which are probably configured elsewhere, bound the wait. Cancelling a request also cannot prove that the server ignored it, so a disposed write may still be processed late. I accept both, since the ordinary overlap is what causes wrong values.

Tests can use a fake service backed by subjects. They should pin down that a second write is not subscribed before the first ends, that an error releases it, and that disposing the middle of three writes does not let the third overtake the first. They should also cover getConfig waiting on a pending write, a first request on a fresh model starting at once, and a map altered after the call leaving the sent values alone.

@@ -1,8 +1,11 @@
 /*
  * Forwards each call from the AQ1S home screen's contract to a remote service interface taken from
- * the repository manager. The caller's string map is passed through unchanged, and the resulting
- * Observable is returned without being subscribed to. Six methods go to BleDeviceService and one
- * goes to MallService. No method adds threading, retries or error handling, so the caller supplies
+ * the repository manager. The entries of the caller's string map are passed on unchanged, and the
+ * resulting Observable is returned without being subscribed to. Six methods go to BleDeviceService
+ * and one goes to MallService. aqUpdate and aqUpdateLocation run one at a time, in the order they
+ * are subscribed to, and getConfig waits for the writes subscribed before it. These three copy the
+ * map when called, and a request that had to wait starts on the io scheduler. Beyond that, no
+ * method adds threading, retries or error handling, so the caller supplies
  * all of these. The Gson and Application fields are filled by injection after construction and
  * cleared in onDestroy, so they hold values only between those two points.
  */
@@ -24,9 +27,16 @@
 import com.tordavia.android.api.service.MallService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -43,17 +53,26 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Completes once the newest write, and every write subscribed before it, has ended.
+     */
+    private final AtomicReference<CompletableSubject> mLastWrite =
+            new AtomicReference<>(CompletableSubject.create());
+
     @Inject
     public Aq1sHomeModel(IRepositoryManager repositoryManager) {
         // BaseModel stores this argument as mRepositoryManager, which every request method below
         // uses to obtain its service.
         super(repositoryManager);
+        // Nothing is pending yet, so the first request must not wait.
+        mLastWrite.get().onComplete();
     }
 
 
     @Override
     public Observable<HttpResult<AqConfig>> getConfig(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqGetConfig(map);
+        return afterWrites(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .aqGetConfig(new LinkedHashMap<>(map)));
     }
 
     @Override
@@ -66,7 +85,8 @@
 
     @Override
     public Observable<HttpResult<String>> aqUpdate(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqUpdate(map);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .aqUpdate(new LinkedHashMap<>(map)));
     }
 
     @Override
@@ -76,7 +96,8 @@
 
     @Override
     public Observable<HttpResult<String>> aqUpdateLocation(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).aqUpdateLocation(map);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .aqUpdateLocation(new LinkedHashMap<>(map)));
     }
 
     @Override
@@ -90,6 +111,48 @@
         return mRepositoryManager.obtainRetrofitService(MallService.class).getRelatedProductsInfor(map);
     }
 
+    /**
+     * Queues a write behind those already subscribed. Its place is taken on subscription, so an
+     * Observable that is never subscribed to holds nothing up.
+     */
+    private <T> Observable<T> inWriteOrder(final Observable<T> write) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final CompletableSubject earlier = mLastWrite.getAndSet(ended);
+                return startAfter(earlier, write).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A write disposed while waiting must not let later ones overtake the
+                        // write it was waiting for.
+                        earlier.subscribe(ended);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Delays a read until the writes subscribed before it have ended, without joining the queue.
+     */
+    private <T> Observable<T> afterWrites(final Observable<T> read) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                return startAfter(mLastWrite.get(), read);
+            }
+        });
+    }
+
+    private <T> Observable<T> startAfter(CompletableSubject earlier, Observable<T> request) {
+        if (earlier.hasComplete()) {
+            return request;
+        }
+        // The earlier write may be disposed on the main thread, where no request may start.
+        return earlier.observeOn(Schedulers.io()).andThen(request);
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs before the two injected references are dropped, so any later use
